Tapping the redeem button on a points-mall gift twice in quick succession starts the redemption screen twice, which stacks duplicate screens for the same gift. A fast double tap, on one row or across two rows, should open the redemption screen only once.

Each bind of a row sets a fresh click listener on `holder.zonghuan`. On every tap that listener shows the index toast, builds an Intent for `ZongHuanActivity` with `FLAG_ACTIVITY_NEW_TASK` and the gift as the "gift" extra, and calls `activity.startActivity`. Nothing records that a redemption was just started. The new screen takes a moment to come up, and a second tap in that window goes through the same path. The user ends up with two redemption screens on the stack, possibly for two different gifts if the taps landed on different rows.

I want to drop taps that arrive too soon after an accepted one. Disabling the button in `onClick` is tempting, but rows are recycled and the button would have to be re-enabled on every bind and after the user returns. That is easy to get wrong. Instead I keep the time of the last accepted tap in the adapter, with a fixed interval of 1000 ms. Because one field serves all rows, a quick tap on a second gift is also ignored. That is what I want, since either way a second screen would open. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block taps or let them through. This needs the `android.os.SystemClock` import.

Before the first tap there is no previous time, so I start the field at -1 and only compare once it is non-negative. Otherwise a tap in the first second after boot could be swallowed. An ignored tap returns before the toast, so neither the toast nor the Intent happens for it. Accepted taps behave as today. A test should tap twice within the interval and expect one started activity, then tap again after the interval and expect a second one.

Example: taps at elapsed times 5000 and 5300. Today both start `ZongHuanActivity`. With the guard, the first is accepted and stored, and the second gives 300 < 1000 and is ignored. A later tap at 6200 gives 1200, which is not below 1000, so it is accepted.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 	List<JiFenSC> fenSCs = new ArrayList<JiFenSC>();
 	Context context;
 	OActivity activity;
+	/**
+	 * 两次兑换点击之间的最小间隔（毫秒）
+	 */
+	private static final long REDEEM_CLICK_INTERVAL = 1000;
+	/**
+	 * 上一次被接受的兑换点击时间，-1 表示尚未点击
+	 */
+	private long lastRedeemClickTime = -1;
 
 	public JiFenSCAdapter(Context context, List<JiFenSC> jiFenSCs,
 			OActivity activity) {
@@ -80,6 +89,14 @@
 		holder.zonghuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores a tap that arrives before the interval has passed since the last accepted
+				// one, so a double tap does not open the redemption screen twice.
+				long now = SystemClock.elapsedRealtime();
+				if (lastRedeemClickTime >= 0
+						&& now - lastRedeemClickTime < REDEEM_CLICK_INTERVAL) {
+					return;
+				}
+				lastRedeemClickTime = now;
 				// Shows the row index as a toast before starting the redemption screen.
 				activity.showToast(index+"",false);
 
